The connection-leak check in the local file tests covers only two steps: creating a folder and applying file flags. Many other steps open and close file connections on the emulated phone and are never checked. These include deleting one or several files, declining a delete, renaming or cancelling a rename, pasting within and across folders, uploading to the other pane, cancelling a large copy part-way, and acting on nothing in an empty folder. A connection any of them forgets to close goes unnoticed. Each of these steps should be bracketed by the open-connection count, and a failure should say which step leaked.

Two tests already compare openFiles() before and after a step. renamesCreatesFoldersAndRefreshes takes the count right before menu(1, 3) and compares it after the new folder shows in names(0). propertiesShowAndApplyTheFlags takes it before ok() and compares it once the owner-read bit is gone. Both use the same message, "connections left open". Nothing else in the class looks at the count, yet almost every other test drives a step that must open a file connection and should close it.

The riskiest paths are the ones with two outcomes or an early exit. Examples are a delete confirmation answered with Back, a rename given an empty name, a copy cancelled while the progress dialog is up, and the item actions in an empty folder that are supposed to do nothing. A leak on a cancel path is easy to write: a stream opened for the copy and not closed when the loop stops. The present assertions would never see it. cancelStopsACopyAndRemovesThePartialFile only checks that e/big.bin is gone afterwards.

The idea is simple. I take the count just before each step that touches the file system, let the step finish the way the test already waits for it, and compare. The comparisons stay exact equalities, like the two existing ones. No test loses a check.

Several comparisons in one test need the failure to name the step. With a shared "connections left open" message, a failure in copiesAndPastesWithinAndAcrossPanes would not tell the paste beside the original from the paste into sub or the upload. So I add one small private static helper next to readable(). It takes a step description and the earlier count, and asserts equality against openFiles() with the message "connections left open by " plus the step. The alternative is to copy the assertEquals line everywhere with a hand-written message each time. That is longer and invites inconsistent wording. The helper calls only assertEquals and openFiles(), which the class already uses.

In deletesAfterAskingOneOrSeveral I take the count while the "Delete File: a.txt" confirmation is shown, before back(). I compare it after idle(), both once the declined delete has left a.txt in place and once the accepted delete has removed it. A connection opened only to ask the question a second time would show up after the accepted delete. For the mark-all delete, I retake the count after refresh(). The refresh lists the folder again, and c.txt has just been written behind the program's back. I compare after the listing reads "/c/docs/,sub/". Retaking after refresh keeps the listing's own work out of the delete's comparison. The existing folder-creation check already suggests a refreshed listing leaves the count as it was, but I do not need to depend on that.

In itemActionsInAnEmptyFolderDoNothing, key(CLEAR), menu(6) and menu(2, 0) act on a missing item. Today the test proves only that the canvas survives and that '1' still goes up. I take the count before these three actions and add an idle() after them, so any task they might have started has finished. Then I compare. The comment above them gets a clause saying they also must not open a connection they never close. The rest of the test, the items snapshot, the '1' key and the wait for the parent, stays as it is.

In renamesCreatesFoldersAndRefreshes I move the single count up to before the first menu(1, 2). One count then covers the empty-name rename, the real rename and the new folder, each compared right after its own step. The old mid-test count and its comment go away, and the comment above the new count says what is compared and when. The existing check after the new folder stays an exact comparison and now carries the step name. The count it compares against is taken earlier, but the two steps before it are each checked to leave it unchanged. So the folder check is no weaker.

copiesAndPastesWithinAndAcrossPanes browses into sub, connects the second pane and opens e between its file steps. The second pane's connect probably keeps a connection open for its listing, so one count taken at the start could not be compared at the end. I retake the count right before each file step instead: the paste beside the original, the paste into sub, the upload to the other pane, and the final paste from the copy made in pane 1. Each is compared after its existing content check. Browsing and connecting are deliberately left out of the comparisons, because they may hold connections on purpose.

A local int named open sits beside calls to the static open(String) in the same test. Java keeps variables and methods apart, so open("sub/") still resolves to the method. The name matches the two existing tests, so I keep it.

For the cancelled copy, the count comes after select("big.bin") and before menu(2, 2). After canvas.keyPressed('7') and idle(), the test already asserts that e/big.bin is gone. The comparison follows that. If the copy loop stops without closing its source or target, the count differs by one or two. Today that passes silently.

The properties test keeps its count before ok(). Its assertion switches to the helper with the step named as applying the flags. I also bracket the directory properties view at the end: count before menu(6) on "sub/", then back(), idle(), and compare. Reading a folder's size, date and flags opens a connection just as a file's does, and Back must close it as surely as OK.

Here are two examples. With the present lines, a cancelled copy that leaks its two streams still passes cancelStopsACopyAndRemovesThePartialFile, as long as the partial file is deleted. Under the new lines, the count is, say, n before menu(2, 2) and n + 2 after idle(). The test then fails with "connections left open by the cancelled copy", expected n but n + 2. A correct delete of b.txt and c.txt leaves the count equal to the value taken after refresh(), and the new comparison passes just as the names check does.

Edge cases are few. The count must be read only after idle() has returned, or a task still running could be holding a legitimate connection. Every new comparison sits after an idle(), an existing wait, or both. The empty-folder test gains its own idle() for that reason. The single-file delete is compared against a count taken with the confirmation up. If showing the confirmation itself holds a connection until answered, the comparisons still fail, and that is exactly what they should report.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The marks, browsing, key-repeat and home-directory tests stay as they are, since they do no file operation worth checking here or they connect and disconnect panes on purpose.

@@ -55,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Compares the open-connection count with one taken before a step. Naming the step in the
+	 * message tells which action kept a connection when a test checks several of them.
+	 */
+	private static void assertNoneLeft(String step, int before) {
+		assertEquals("connections left open by " + step, before, openFiles());
+	}
+
 	@Test
 	public void browsesDownAndUpEachPaneInItsOwnPlace() throws Exception {
 		open("c/");
@@ -119,19 +127,25 @@
 		select("a.txt");
 		menu(1, 1);
 		assertEquals("Delete File: a.txt", message());
-		// Answering Back to the confirmation must leave the file in place.
+		// Answering Back to the confirmation must leave the file in place, and neither answer may
+		// leave a connection open.
+		int open = openFiles();
 		back();
 		idle();
 		assertTrue(file("c/docs/a.txt").exists());
+		assertNoneLeft("a declined delete", open);
 		menu(1, 1);
 		message();
 		ok();
 		waitFor("the delete", () -> !file("c/docs/a.txt").exists());
 		idle();
+		assertNoneLeft("the delete", open);
 		// c.txt is written behind the program's back, so refresh is needed before mark-all can
-		// include it; b.txt and c.txt then make the "2 selected files".
+		// include it; b.txt and c.txt then make the "2 selected files". The count is taken again
+		// after the refresh so the listing's own work stays out of the comparison.
 		write("c/docs/c.txt", "gamma");
 		refresh();
+		open = openFiles();
 		menu(2, 4);
 		key(CLEAR);
 		assertEquals("Deleting 2 selected files", message());
@@ -139,6 +153,7 @@
 		waitFor("both deleted", () -> !file("c/docs/b.txt").exists() && !file("c/docs/c.txt").exists());
 		idle();
 		assertEquals("/c/docs/,sub/", names(0));
+		assertNoneLeft("the two deletes", open);
 	}
 
 	@Test
@@ -146,11 +161,14 @@
 		open("c/");
 		open("docs/");
 		open("sub/");
-		// Keys and menu entries that act on an item must not stop the canvas in an empty folder:
-		// the later '1' still has to reach it and go up.
+		// Keys and menu entries that act on an item must not stop the canvas in an empty folder,
+		// nor open a connection they never close: the later '1' still has to reach it and go up.
+		int open = openFiles();
 		key(CLEAR);
 		menu(6);
 		menu(2, 0);
+		idle();
+		assertNoneLeft("item actions on nothing", open);
 		FtpItem[] sub = items(0);
 		key('1');
 		waitFor("the parent", () -> items(0) != sub);
@@ -163,25 +181,27 @@
 		open("c/");
 		open("docs/");
 		select("a.txt");
+		// The count taken here is compared after each step, so a connection left open by the
+		// rename, whether given an empty name or done, or by the new folder shows as a difference.
+		int open = openFiles();
 		menu(1, 2);
 		// An empty name must leave the file unchanged.
 		type("");
 		idle();
 		assertTrue(file("c/docs/a.txt").exists());
+		assertNoneLeft("an empty rename", open);
 		menu(1, 2);
 		type("renamed.txt");
 		waitFor("the rename", () -> file("c/docs/renamed.txt").exists());
 		idle();
 		assertEquals("alpha", read("c/docs/renamed.txt"));
-		// The count taken here is compared after the folder is created, so a connection left open
-		// shows as a difference.
-		int open = openFiles();
+		assertNoneLeft("the rename", open);
 		menu(1, 3);
 		type("made");
 		waitFor("the folder", () -> file("c/docs/made").isDirectory());
 		idle();
 		assertTrue(names(0).contains("made/"));
-		assertEquals("connections left open", open, openFiles());
+		assertNoneLeft("the new folder", open);
 		write("c/docs/later.txt", "x");
 		refresh();
 		assertTrue(names(0).contains("later.txt"));
@@ -193,25 +213,33 @@
 		open("docs/");
 		select("a.txt");
 		menu(2, 0);
+		// Each paste and the upload is compared with a count taken just before it, since browsing
+		// and connecting the second pane may hold connections of their own.
+		int open = openFiles();
 		menu(2, 1);
 		// Pasting into the same folder adds the Copy_ prefix; pasting into sub keeps the plain
 		// name.
 		waitFor("a copy beside it", () -> file("c/docs/Copy_a.txt").exists());
 		idle();
 		assertEquals("alpha", read("c/docs/Copy_a.txt"));
+		assertNoneLeft("the paste beside it", open);
 		open("sub/");
+		open = openFiles();
 		menu(2, 1);
 		waitFor("the paste", () -> file("c/docs/sub/a.txt").exists());
 		idle();
 		assertEquals("alpha", read("c/docs/sub/a.txt"));
+		assertNoneLeft("the paste into sub", open);
 		key(RIGHT);
 		connectLocal(1);
 		open("e/");
 		key(LEFT);
+		open = openFiles();
 		menu(2, 2);
 		waitFor("the upload", () -> file("e/a.txt").exists() && names(1).contains("a.txt"));
 		idle();
 		assertEquals("alpha", read("e/a.txt"));
+		assertNoneLeft("the upload", open);
 		// A copy is pasted from its folder also once its pane is back at the roots.
 		key(RIGHT);
 		// Copies e/a.txt in pane 1, then moves that pane to the roots. Pasting into sub, which
@@ -222,10 +250,12 @@
 		waitFor("the roots", () -> items(1) != e);
 		idle();
 		key(LEFT);
+		open = openFiles();
 		menu(2, 1);
 		waitFor("the paste in the other pane", () -> file("c/docs/sub/Copy_a.txt").exists());
 		idle();
 		assertEquals("alpha", read("c/docs/sub/Copy_a.txt"));
+		assertNoneLeft("the paste from the other pane", open);
 	}
 
 	@Test
@@ -239,6 +269,9 @@
 		key(LEFT);
 		open("c/");
 		select("big.bin");
+		// A copy stopped part-way must close its source and target as well as remove the partial
+		// file.
+		int open = openFiles();
 		menu(2, 2);
 		MainCanvas canvas = (MainCanvas) current();
 		waitFor("the progress dialog", () -> canvas.dialog.shown && canvas.dialog.active && file("e/big.bin").exists());
@@ -246,6 +279,7 @@
 		canvas.keyPressed('7');
 		idle();
 		assertFalse(file("e/big.bin").exists());
+		assertNoneLeft("the cancelled copy", open);
 	}
 
 	@Test
@@ -293,10 +327,14 @@
 		ok();
 		waitFor("unreadable", () -> !readable("c/docs/a.txt"));
 		idle();
-		assertEquals("connections left open", open, openFiles());
+		assertNoneLeft("applying the flags", open);
 		select("sub/");
+		// Leaving a folder's properties with Back must close what reading them opened.
+		open = openFiles();
 		menu(6);
 		assertTrue(message().contains("Type: Directory"));
 		back();
+		idle();
+		assertNoneLeft("closing the properties", open);
 	}
 }
